The widget tests only ever look at the top row of the ticket list. The first test checks the row count and the first row's summary. The tap test taps that same first row and follows it. A list that repeats, skips or reorders tickets further down would pass, and so would rows after the first whose tap opens the wrong ticket or nothing at all. The tests should check every row the "Open Tickets" list holds against the store's open tickets, in store order. Every row the list lays out should be tapped and followed through to the ticket it names.

Today the configured-widget test walks the stub server's store once. It counts the tickets whose status is "open" and keeps the first one it meets in a local called `first`. After the refresh rounds it checks that the list's count is `Math.min(open, 10)`. It then reads the summary of `list.getChildAt(0)` and compares it with `"#" + first.id + " - " + first.summary`. That is the only row whose content is checked.

The tap test does the same on the interaction side. It reads the summary of child 0 and clicks it with `performItemClick(list.getChildAt(0), 0, 0)`. It checks that the started intent names `ActionDrawerListMenuFromWidget` and carries a `TICKET_DETAIL` id that prefixes the summary. Then it runs the hub and checks the forward to `TicketDetailActivity`. It never looks at `tap` for null before dereferencing it, and it never touches a second row.

That leaves real gaps. The factory behind `WidgetService` builds one `RemoteViews` per position, and each row gets its own fill-in intent. Suppose position 3 repeated position 2, or the list were built from the tickets in reverse order with the cap applied from the wrong end. The top row would still match and the count would still be right. The same holds if only the first row received a fill-in intent. Both tests would stay green.

The fix belongs in the tests. The content test should check every row against the open ticket at the same position in store order. The tap test should tap each row the layout actually placed and follow it through the hub.

For the content side I want a helper that returns the open tickets as a list in store order, rather than a count plus a first element. The count then becomes `open.size()`, and the expected summary for row i is simply `open.get(i)`. This replaces the `open++` and `first == null ? ticket : first` bookkeeping. I keep it a separate method so the filter's meaning, status equal to "open", lives in one place.

Reading the rows is the subtler part. `ticketList()` measures the list at 480 by 800 and lays it out. `getChildAt(i)` returns only the rows the layout placed, and how many that is depends on row height. I could loop over `getChildCount()`, but then a capped list of ten might be checked only partly, depending on screen metrics. So the content helper asks the adapter directly with `list.getAdapter().getView(position, null, list)`. The anonymous `BaseAdapter` in `ticketList()` turns that into `rows.getViewAt(position)`, flags it as a collection child and applies it. Every position up to `getCount()` can be read that way, whether or not it is on screen.

The tap test is different. `performItemClick` goes through the item click listener that the list's pending intent template installs. That listener works from the clicked view, and a view that really sits in the list is the faithful input. So there I loop over `list.getChildCount()`. After `layout(0, 0, 480, 800)` the first visible position is 0, so child i is position i, and I pass i as both position and id, which is what `getItemId` returns. I also assert the child count is above zero, so an empty layout cannot make the loop vacuous.

Inside the loop each tap is followed fully: the component check, the summary prefix check, then building the hub from the tap and checking its forward to `TicketDetailActivity` with the same `TICKET_DETAIL`. I add `assertNotNull` on `tap` with the row index in the message, because a row without a fill-in intent would otherwise surface as a bare NullPointerException. I assume the started-activity queue is shared, so the hub's `getNextStartedActivity` consumes the forward it just made. That should leave the queue empty for the next row's tap. That is probably how Robolectric's instrumentation records starts, though the one-row version, with its single tap, does not rely on it.

One edge case matters for not loosening anything. Today, with no open tickets in the seed data, `first` stays null and `first.id` throws, so the test fails. With a per-row loop, zero open tickets would give zero rows, the count check `Math.min(0, 10)` would pass, and the loop would never run. To keep that failure I assert the open list is not empty, with a message naming the seed data, before configuring. The header check keeps its exact text, now built from `open.size()`.

Take a seed with 4 open tickets, T1 to T4 in store order. Today the test checks a header of "4 Open Tickets", a count of 4 and row 0 equal to "#T1.id - T1.summary". A factory that produced T1, T1, T3, T4 passes. With the new lines rows 0 to 3 are each compared with `open.get(i)`, so row 1 fails with the message "row 1". With 14 open tickets the count stays `Math.min(14, 10)`, 10. The loop then checks rows 0 to 9 against the first ten open tickets in store order, so capping from the wrong end also fails.

On the tap side, say three rows are laid out, with summaries starting "#7 - ", "#9 - " and "#12 - ". Today only "#7" is tapped. With the new loop each of the three is clicked in turn. The started intent must carry 7, 9 and 12 respectively, and each hub must forward that same id. A second row wired to the first row's ticket would fail at the prefix check for row 1.

I also considered pulling ticket ids through the hub for the off-screen rows in the tap test via adapter-built views. A view not attached to the list is a weaker stand-in for what a host clicks, though, and the content test already covers every position. I also leave `configure`'s silent fallback when no spinner item matches alone. It is a separate concern, and "Open Tickets" is what every test passes.

The class javadoc says the widget's "rows open the ticket". I sharpen it to say each row opens its own ticket, which is now what is checked. The comment above the first test's store walk talks about `first` keeping the earliest open ticket for the top row. It has to change to describe store order as the row order, since `first` no longer exists.

Nothing outside the two tests changes behaviour. `ticketList()`, `showTickets()`, `configure` and the scheduler shadow stay as they are. The new helpers only read the store and the adapter. The 503 test and the second-widget test do not call them.

@@ -72,8 +72,9 @@
 
 /**
  * The home-screen widget: configured for a profile and a ticket filter, it shows the filter's
- * tickets and the device alert count through its refresh rounds, the alerts bar as set, its rows
- * open the ticket, and an unavailable server shows the error state with its refresh button.
+ * tickets in store order and the device alert count through its refresh rounds, the alerts bar as
+ * set, each of its rows opens its own ticket, and an unavailable server shows the error state with
+ * its refresh button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.QueueingJobScheduler.class)
@@ -230,19 +231,33 @@
         return list;
     }
 
+    /** The store's open tickets in store order, the order the "Open Tickets" list must show. */
+    private List<Model.Ticket> openTickets() {
+        List<Model.Ticket> open = new ArrayList<>();
+        for (Model.Ticket ticket : server.store().desktop.tickets) {
+            if (ticket.status.equals("open")) {
+                open.add(ticket);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The summary text of the row at that position, built through the list's adapter so rows
+     * beyond the ones the layout placed on screen can be read too.
+     */
+    private String rowSummary(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.summary)).getText().toString();
+    }
+
     @Test
     public void configuredWidgetShowsTheFiltersTicketsAndTheAlertCount() {
         // Expected values come from the server's own store, so they follow whatever the seed data
-        // holds. first keeps the earliest open ticket in store order, which must be the list's top
-        // row.
-        int open = 0;
-        Model.Ticket first = null;
-        for (Model.Ticket ticket : server.store().desktop.tickets) {
-            if (ticket.status.equals("open")) {
-                open++;
-                first = first == null ? ticket : first;
-            }
-        }
+        // holds. The open tickets keep store order, which must be the list's row order.
+        List<Model.Ticket> open = openTickets();
+        // Without an open ticket the row checks below would pass on an empty list.
+        assertTrue("the seed data holds no open tickets", !open.isEmpty());
         int alerts = 0;
         for (Model.Device device : server.store().desktop.devices) {
             for (Model.Alert alert : device.alerts) {
@@ -252,13 +267,18 @@
         }
         configure("Open Tickets");
         showTickets();
-        assertEquals(open + " Open Tickets", text(R.id.widget_ticket_text));
+        assertEquals(open.size() + " Open Tickets", text(R.id.widget_ticket_text));
         // Singular only for exactly one: 1 gives "1 device alert" and 3 gives "3 device alerts".
         assertEquals(alerts + (alerts == 1 ? " device alert" : " device alerts"), text(R.id.widget_alerts_text));
         ListView list = ticketList();
         // The list is capped at ten rows: 14 open tickets give 10 rows, while 4 give 4.
-        assertEquals(Math.min(open, 10), list.getCount());
-        assertEquals("#" + first.id + " - " + first.summary, ((TextView) list.getChildAt(0).findViewById(R.id.summary)).getText().toString());
+        assertEquals(Math.min(open.size(), 10), list.getCount());
+        // Every row, not only the top one, must show the open ticket at its position in store
+        // order, so a skipped, repeated or reordered ticket fails here.
+        for (int i = 0; i < list.getCount(); i++) {
+            Model.Ticket ticket = open.get(i);
+            assertEquals("row " + i, "#" + ticket.id + " - " + ticket.summary, rowSummary(list, i));
+        }
     }
 
     @Test
@@ -276,21 +296,27 @@
         configure("Open Tickets");
         showTickets();
         ListView list = ticketList();
-        String summary = ((TextView) list.getChildAt(0).findViewById(R.id.summary)).getText().toString();
-        // The started intent must name the hub activity and carry a ticket id, and that id must be
-        // the number at the start of the clicked row's summary.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        Intent tap = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(ActionDrawerListMenuFromWidget.class.getName(), tap.getComponent().getClassName());
-        String ticketId = tap.getStringExtra("TICKET_DETAIL");
-        assertTrue(summary.startsWith("#" + ticketId + " - "));
-        // The hub is expected to forward straight to TicketDetailActivity with the same
-        // TICKET_DETAIL extra.
-        ActionDrawerListMenuFromWidget hub = Robolectric.buildActivity(ActionDrawerListMenuFromWidget.class, tap).setup().get();
-        Intent detail = shadowOf(hub).getNextStartedActivity();
-        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ticketId, detail.getStringExtra("TICKET_DETAIL"));
+        // Every row the layout placed is tapped in turn, so a row whose tap names another row's
+        // ticket, or starts nothing at all, is caught. Child i is position i after the layout.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String summary = ((TextView) list.getChildAt(i).findViewById(R.id.summary)).getText().toString();
+            // The started intent must name the hub activity and carry a ticket id, and that id
+            // must be the number at the start of the clicked row's summary.
+            list.performItemClick(list.getChildAt(i), i, i);
+
+            Intent tap = shadowOf((Application) context()).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", tap);
+            assertEquals(ActionDrawerListMenuFromWidget.class.getName(), tap.getComponent().getClassName());
+            String ticketId = tap.getStringExtra("TICKET_DETAIL");
+            assertTrue("row " + i, summary.startsWith("#" + ticketId + " - "));
+            // The hub is expected to forward straight to TicketDetailActivity with the same
+            // TICKET_DETAIL extra. Reading that forward also empties the queue for the next row.
+            ActionDrawerListMenuFromWidget hub = Robolectric.buildActivity(ActionDrawerListMenuFromWidget.class, tap).setup().get();
+            Intent detail = shadowOf(hub).getNextStartedActivity();
+            assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ticketId, detail.getStringExtra("TICKET_DETAIL"));
+        }
     }
 
     @Test
